The face liveness check has no time limit. If a user never manages a level head followed by a nod, the screen loops on hints like "请点头" or "请将脸正对屏幕识别！" forever. The 15-second reprompt does not help once a face is seen, and the only ways out are leaving the screen or switching cameras.

An attempt should end after a fixed time with a clear timeout message, and a tap on the screen should start a fresh attempt on the same camera. A new attempt, whether started by a tap or by a camera switch, must not inherit an already passed frontal-pose step from the previous one.

Right now an attempt begins in startTakeFace. It resets the counters and collected lists, stamps start_time02 and installs a preview callback. That callback then runs the chain of checks on every frame until a nod is found, and nothing else ever stops it. A user who cannot get face_info[60] down to -7 or lower after arming the nod step keeps seeing "请点头" indefinitely. A user whose head is never turned far enough to pass the frontal check keeps seeing "请将脸正对屏幕识别！" indefinitely.

The only time-based safety net is the 15-second reprompt on start_time02. It does not cover this case, because the callback restamps start_time02 on every frame in which a face is present and the light test has passed. So it only fires when, for 15 seconds, no face is seen or the light test has not passed. A user who stands in front of the camera and simply fails the nod never gets it.

The field openface_time already carries the comment 超时 and looks intended for exactly this, but as far as I can tell nothing sets or reads it. I want to give it that job. It will hold the second at which the current attempt started, in the same seconds-since-epoch unit as start_time02, so the two are easy to compare by eye. A new constant LIVE_TIMEOUT_SECONDS, set to 30, gives the limit. A new boolean isTimeOut records that the attempt has ended that way.

The check belongs at the very top of the handled part of the callback, right after isWanCheng is cleared and before the 15-second reprompt. Placing it there means the timeout applies in every stage. That includes the phase before isLightOk turns true, where a dark room would otherwise leave the user stuck on "请注意周围光线强度！" with no end. It also means a timed-out frame is not passed to FaceAlign at all.

When the limit is passed, the callback calls a small helper and returns. The helper sets isTimeOut, clears the preview callback on era, and sets the hint to "检测超时，请轻触屏幕重新检测". It also shows a "检测超时！" toast, plays the existing play_fit prompt and sets isWanCheng back to true.

I considered calling releaseCamera instead, as the success path does. I decided against it. Releasing the camera would leave a frozen or black preview, and a retry would then have to reopen it through startTakeFace's own open block. Keeping the preview running and only detaching the callback is lighter, and it matches how kongs and startTakeFace already split the work: one owns the camera, the other owns the callback. Clearing the callback from inside onPreviewFrame is fine, because the camera simply stops delivering frames to it.

The retry path goes through onTouchEvent, which already reacts to taps with an autofocus pass. Before that autofocus I add one branch. It runs when isTimeOut is set, era is still open, silentDaceDet exists, and the event is ACTION_UP. In that case it clears the hint text and calls startTakeFace. Because era is not null, startTakeFace skips its open block and only resets state and installs a fresh callback, exactly as it does after kongs on a camera switch.

I limit the retry to ACTION_UP because a tap delivers both a down and an up event, and I want one tap to start one attempt. The silentDaceDet guard is really belt and braces: isTimeOut can only become true inside the callback, which runs only after the engine has been built. The surface view probably does not consume touches itself, so these taps should reach the activity, but that is worth confirming on a device.

startTakeFace needs two more resets for a retry to be honest. The first is isTimeOut = false, so a later tap does not restart an attempt that is already running. The second is openface_time, stamped from the same moment as start_time02. While looking at the resets, I noticed that start_shake is never put back to false there. After a camera switch today, the new attempt skips the frontal-pose check whenever the earlier camera had already passed it. With a tap-to-retry path this gap becomes more visible, so startTakeFace now also sets start_shake = false. That makes its own comment, which promises that a new attempt inherits no progress, actually true. nod_init was already reset there.

Here is an example. Suppose startTakeFace runs at second 1000 and the user never nods. Under the present lines, a frame at second 1031 is still passed to FaceAlign and still shows "请点头", and so on without end. Under the new lines, the frame at second 1030 gives an elapsed 30, which is not greater than 30, so it is handled normally. The frame at second 1031 gives 31, which is greater than 30, so the helper runs. The hint changes to the timeout text, the callback is detached, and no further frames are processed. Then a tap at second 1040 calls startTakeFace, which stamps openface_time at 1040 and gives a fresh 30 seconds with the frontal check required again.

A second example is the camera switch. The user passes the frontal check on the front camera at second 1005, then taps the switch button. Today, start_shake stays true, so the back camera goes straight to the level-head and nod steps. With the new resets, kongs and startTakeFace together clear start_shake and restamp the timer. The back camera therefore starts again at the frontal check with its own full limit. The switch also clears isTimeOut, so switching cameras is a second way out of a timed-out state, and kongs already blanks the hint for that path.

Some edge cases need thought. The timer starts in startTakeFace, and onPostExecute calls that only after the engine has loaded, so the engine load time never eats into the limit. The success branch releases the camera while isTimeOut is still false, so a later tap after a successful nod does not match the new branch and cannot reopen anything. A timeout and a success cannot both happen in one attempt, because the timeout detaches the callback before any later frame could reach the nod step. isLightOk is deliberately left alone. If the attempt stalled in the dark it is still false, and if it had passed, the light test does not need repeating within the same resume. onResume still resets it as before.

The class header comment gets a sentence about the time limit and the tap to retry. The fields gain comments describing openface_time, the constant and isTimeOut. The onTouchEvent comment stays accurate for the autofocus part, and the new branch gets its own comment.

A test should pin down several things. A frame exactly LIVE_TIMEOUT_SECONDS after the start is still handled, and the next second ends the attempt. After a timeout no further calls to FaceAlign happen. A tap while timed out starts a new attempt with start_shake, nod_init and isTimeOut all cleared. A tap while not timed out only triggers autofocus, as it does today. Finally, a camera switch after passing the frontal check requires that check again.

@@ -5,7 +5,9 @@
  * goes to the engine, which fills face_info. The callback then walks through a fixed chain of
  * checks: brightness, face confidence, box position, sharpness, similarity, a frontal pose, then a
  * level head followed by a downward nod. The isWanCheng flag drops frames while one is still being
- * handled. The field flags carry progress from frame to frame.
+ * handled. The field flags carry progress from frame to frame. An attempt that has not ended in a
+ * nod within LIVE_TIMEOUT_SECONDS stops handling frames and waits for a tap on the screen to start
+ * again.
  */
 package com.zenratix.activity;
 
@@ -86,7 +88,20 @@
      * seconds.
      */
     private long start_time = 0, checkPhoto;
+    /**
+     * Seconds since the epoch at which the current attempt started. startTakeFace sets it, and the
+     * preview callback ends the attempt once more than LIVE_TIMEOUT_SECONDS have passed.
+     */
     private long openface_time = 0;  // 超时
+    /**
+     * Longest time, in seconds, that one attempt may take before it is stopped as timed out.
+     */
+    private static final long LIVE_TIMEOUT_SECONDS = 30;
+    /**
+     * Set when an attempt has timed out. The preview keeps running, but no frame is handled until
+     * a tap on the screen or a camera switch starts a new attempt.
+     */
+    private boolean isTimeOut = false;
     /**
      * Cleared when a frame starts being handled and set again on each exit path. A frame that
      * arrives while it is false is skipped whole.
@@ -239,8 +254,12 @@
         list.clear();
         scroe.clear();
         firstFrame = secondFrame = thirdFrame = fourthFrame = null;
+        // A new attempt checks the frontal pose again and gets its own time limit.
+        start_shake = false;
+        isTimeOut = false;
 
         this.start_time02 = new Date().getTime() / 1000;
+        this.openface_time = this.start_time02;
         // The camera is opened here only if surfaceCreated or kongs has not already opened it.
         if (era == null) {
             try {
@@ -279,6 +298,11 @@
                 try {
                     if (!isWanCheng) return;
                     isWanCheng = false;
+                    // 整体超时：本次检测超过限定时间仍未完成，停止检测并提示重试
+                    if ((new Date().getTime() / 1000) - openface_time > LIVE_TIMEOUT_SECONDS) {
+                        stopOnTimeout();
+                        return;
+                    }
                     // 超过15秒未检测到人脸，重新语音提示配合检测
                     if ((new Date().getTime() / 1000) - start_time02 > 15) {
                         start_time02 = new Date().getTime() / 1000;
@@ -431,6 +455,22 @@
         });
     }
 
+    /**
+     * Ends the current attempt after it ran past LIVE_TIMEOUT_SECONDS. The preview callback is
+     * cleared so no more frames reach the engine, while the preview itself keeps running. A tap on
+     * the screen then starts a new attempt through startTakeFace.
+     */
+    private void stopOnTimeout() {
+        isTimeOut = true;
+        if (era != null) {
+            era.setPreviewCallback(null);
+        }
+        mSurfaceViewHint.setText("检测超时，请轻触屏幕重新检测");
+        ToastUtil.showToast("检测超时！");
+        SoundPlayer.play(facelive.this, R.raw.play_fit);
+        isWanCheng = true;
+    }
+
     private void kongs() {
         // Reopens the camera with the current front value and resets the preview size and
         // counters. It installs no preview callback; startTakeFace does that next. Because era is
@@ -478,6 +518,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // After a timed-out attempt, lifting the finger starts a new one on the camera that is
+        // still open. Because era is not null, startTakeFace only resets state and the callback.
+        if (isTimeOut && era != null && silentDaceDet != null
+                && event.getAction() == MotionEvent.ACTION_UP) {
+            mSurfaceViewHint.setText("");
+            startTakeFace();
+        }
         // A tap on the screen triggers one autofocus pass while the camera is open.
         if (era != null) {
             era.autoFocus(new Camera.AutoFocusCallback() {
